The frame tests check the one dialog's Cancel and OK buttons, but the other ways a dialog goes away are never exercised. Nothing checks that the Close button of a plain message leaves an earlier confirm's step unrun. Nothing checks that closing a confirm through closeOverlay behaves like Cancel, or that cancelling a confirm opened over the menu keeps the menu. Nothing checks that a new confirm resets the reused button row after a message. The dialog is shared and its row is reused, so these paths are where a stale step or label would slip through.

The confirm-dialog test today reaches the dialog's button row with one long chain of casts. It starts from the last child of editor.contentRoot, takes that child's first child, and takes the third child of that. It treats index 1 of the row as Cancel and index 2 as OK. The test shows a confirm, clicks Cancel and checks that the step did not run. It shows the confirm again, clicks OK and checks that the step ran once. Finally it calls showMessage and checks that the OK slot is hidden and slot 1 reads Close. That final part stops short. It shows that the row was relabelled, but it never clicks Close, so the claim in its comment ("the step of an earlier confirm can't run from it") is only half pinned down.

The need follows from how the frame is built, going by the test's own comments: there is one dialog, and the same row object is reused for every confirm and every message. Shared state like this can fail in a few ways. A step can survive from one dialog to the next. A label set by showMessage can stick when a confirm comes after it. Dismissing through closeOverlay can take a different path from the Cancel button. Closing the dialog can close too much when it sits above another overlay. None of these has a case yet.

I want four things covered. First, clicking Close on the message ends with the step count unchanged and overlayShown10 false. Second, closeOverlay on an open confirm clears overlayShown10 without running the step. Third, a confirm shown while the menu is open can be cancelled, and the menu's overlayShown7 stays true. Fourth, after showMessage, a following showConfirmDialog brings back both labels and the OK slot, and a second confirm replaces the first one's step.

Three of the four cases need the button row, so copying the cast chain into each of them is the wrong move. I will pull it into a private static helper at the end of the class that takes the editor and returns the row as a ViewGroup. It keeps the exact same walk through contentRoot. The existing test then calls the helper, and the comment above it only says which index is Cancel and which is OK. I keep the expression inline on editor.contentRoot, as it stands today, and do not assign the root to a typed local. The test only shows that the root offers getChildAt and getChildCount, so the inline form stays safe.

Take the extended confirm test as an example. Under the present lines, runs[0] is 1 after the OK click and nothing is checked after showMessage except the labels. Under the new lines, clicking slot 1, now Close, must still leave runs[0] at 1 and hide the dialog. If the message kept the confirm's step attached to the Close button, this would move runs[0] to 2 and fail.

For the closeOverlay case, I start a fresh editor and show a confirm whose step counts into an array. I check overlayShown10 is true, call closeOverlay once, and expect the flag false and the count 0. The existing closeOverlay test already shows that the message dialog is the top-most layer and goes first. This case adds that dismissing a confirm this way does not count as OK.

For the menu case, I open the menu through the tab bar with EditorHarness.click(tabs, "Menu"), the same way the closeOverlay test does. Then I show a confirm and check that overlayShown7 and overlayShown10 are both true. Then I click Cancel through the helper. The expected outcome is count 0, overlayShown10 false and overlayShown7 still true. This pins down that Cancel hides only the dialog, and does not do a general close that could take the menu with it.

The reuse case is the sharpest one. It calls showMessage first, so the row is in its single-Close state with the OK slot hidden. It then shows a confirm with labels "Keep" and "Delete". It expects slot 1 to read Keep, slot 2 to read Delete, and slot 2 to be shown again. Without a second dialog in between, a second showConfirmDialog with "No", "Yes" and another step follows. Then the body must read "Sure?", slot 1 must read "No", and clicking OK must run only the second step. I read the labels with the same CenteredText cast the existing test uses, so no new view type comes in. I use TaskStep as an anonymous class, in the same way the file already does.

There are edge cases I deliberately do not assert. I do not click the hidden OK slot after a message. performClick on a hidden view would probably still fire its listener, and what that should do is a question for the frame, not something this file can settle. I also do not assert anything about the dialog's title, because no test reads it today and I have no accessor for it beyond infoBody.

The header comment says the tests drive the frame "by clicking tab-bar labels or child indices" and by calling the dialog methods directly. The new cases also click buttons of the dialog row, so I extend that sentence. It now says the row is reached through a helper and that each way the dialog can be dismissed is covered. The class javadoc ("the one dialog, overlays and closeOverlay") stays accurate.

No existing assertion is loosened or dropped. The confirm test keeps every check it had, including the "Sure?" text from the markup body and the "Yes" label. It gains two assertions at its end. The helper is private and static, so no other file can depend on it. Each new test starts its own editor with EditorHarness.start() and changes no setting, so none of them needs a finally block like the animation test has.

The additions fit the file's job: they test the frame's single dialog and its overlay stack. They pin the one risk the shared row brings, that a step or label from an earlier dialog survives into a later one. If the frame later moves a listener or forgets to reset a label, one of these cases names the path at once.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start a fresh editor for each case and drive its frame through
  * EditorHarness, by clicking tab-bar labels or child indices or by calling showConfirmDialog,
- * showMessage and closeOverlay directly. They then check the overlayShown flags and whether views
+ * showMessage and closeOverlay directly. The dialog's button row is reached through a small helper,
+ * and each way of dismissing the dialog (Cancel, OK, Close and closeOverlay) has a case of its own.
+ * They then check the overlayShown flags and whether views
  * are shown up their parent chain. The animation test changes a settings option and sets it back
  * in a finally block.
  */
@@ -52,9 +54,8 @@
         QMSHEditor editor = EditorHarness.start();
         final int[] runs = {0};
         TaskStep step = new TaskStep() { @Override public void execute() { runs[0]++; } };
-        // This walks from the root's last child to the dialog's button row; the test treats index
-        // 1 as Cancel and index 2 as OK.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) editor.contentRoot.getChildAt(editor.contentRoot.getChildCount() - 1)).getChildAt(0)).getChildAt(2);
+        // The dialog's button row; the test treats index 1 as Cancel and index 2 as OK.
+        ViewGroup buttons = dialogButtons(editor);
 
         editor.showConfirmDialog("Confirm", "<b>Sure?</b>", "No", "Yes", step);
         assertTrue(editor.overlayShown10);
@@ -76,6 +77,23 @@
         // hidden and slot 1 must read Close.
         assertFalse(EditorHarness.shown(buttons.getChildAt(2)));
         assertEquals("Close", ((CenteredText) buttons.getChildAt(1)).getText().toString());
+        // Close only hides the message; the step of the earlier confirm does not run again.
+        buttons.getChildAt(1).performClick();
+        assertEquals(1, runs[0]);
+        assertFalse(editor.overlayShown10);
+    }
+
+    @Test
+    public void closeOverlayOnAConfirmDialogActsAsCancel() {
+        QMSHEditor editor = EditorHarness.start();
+        final int[] runs = {0};
+        TaskStep step = new TaskStep() { @Override public void execute() { runs[0]++; } };
+        editor.showConfirmDialog("Confirm", "Sure?", "No", "Yes", step);
+        assertTrue(editor.overlayShown10);
+        // Dismissing the dialog as the top-most overlay must not count as OK.
+        editor.closeOverlay();
+        assertFalse(editor.overlayShown10);
+        assertEquals(0, runs[0]);
     }
 
     @Test
@@ -100,6 +118,22 @@
         editor.closeOverlay();
         assertFalse(editor.overlayShown5);
         assertTrue(EditorHarness.shown(editor.codeEditor.rootLayout));
+    }
+
+    @Test
+    public void cancellingAConfirmOverTheMenuLeavesTheMenuOpen() {
+        QMSHEditor editor = EditorHarness.start();
+        final int[] runs = {0};
+        TaskStep step = new TaskStep() { @Override public void execute() { runs[0]++; } };
+        View tabs = editor.contentRoot.getChildAt(2);
+        EditorHarness.click(tabs, "Menu");
+        editor.showConfirmDialog("Confirm", "Sure?", "No", "Yes", step);
+        assertTrue(editor.overlayShown7 && editor.overlayShown10);
+        // Cancel closes only the dialog; the menu beneath it stays as it was.
+        dialogButtons(editor).getChildAt(1).performClick();
+        assertEquals(0, runs[0]);
+        assertFalse(editor.overlayShown10);
+        assertTrue(editor.overlayShown7);
     }
 
     @Test
@@ -144,4 +178,36 @@
         assertFalse(EditorHarness.shown(editor.console.rootLayout));
         assertTrue(EditorHarness.shown(editor.codeEditor.rootLayout));
     }
+
+    @Test
+    public void aLaterConfirmResetsTheReusedRowAndReplacesTheStep() {
+        QMSHEditor editor = EditorHarness.start();
+        final int[] first = {0};
+        final int[] second = {0};
+        TaskStep firstStep = new TaskStep() { @Override public void execute() { first[0]++; } };
+        TaskStep secondStep = new TaskStep() { @Override public void execute() { second[0]++; } };
+        ViewGroup buttons = dialogButtons(editor);
+
+        // A message turns the reused row into a single Close button; a confirm after it has to
+        // bring back both of its own labels and the OK slot.
+        editor.showMessage("Info", "text");
+        editor.showConfirmDialog("Delete", "Delete it?", "Keep", "Delete", firstStep);
+        assertEquals("Keep", ((CenteredText) buttons.getChildAt(1)).getText().toString());
+        assertEquals("Delete", ((CenteredText) buttons.getChildAt(2)).getText().toString());
+        assertTrue(EditorHarness.shown(buttons.getChildAt(2)));
+
+        // A second confirm on the one dialog replaces the first: only its step runs on OK.
+        editor.showConfirmDialog("Confirm", "Sure?", "No", "Yes", secondStep);
+        assertEquals("Sure?", editor.infoBody.getText().toString());
+        assertEquals("No", ((CenteredText) buttons.getChildAt(1)).getText().toString());
+        buttons.getChildAt(2).performClick();
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+        assertFalse(editor.overlayShown10);
+    }
+
+    /** The dialog's button row: from the root's last child to the dialog, then its third child. */
+    private static ViewGroup dialogButtons(QMSHEditor editor) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) editor.contentRoot.getChildAt(editor.contentRoot.getChildCount() - 1)).getChildAt(0)).getChildAt(2);
+    }
 }
